The crypto self-test never checks three properties the archive format depends on. It never confirms that the password actually changes the PBKDF2-derived key; the only password comparison uses one fixed empty password. It never confirms that AES-GCM rejects ciphertext decrypted under different associated data. It never confirms that the payload nonce generator gives a fresh value on each call. A build that broke any of these would still report a passing self-test. Please extend the self-test so each property is reported as its own named check. The six existing checks should keep their names and order.

The self-test runs six checks. Each check is a private method that throws through `ArchiveErrors.throwIllegalState` when a property fails. `run()` wraps every call in a try/catch and turns the outcome into a `SelfTestCheck` holding a name, a pass flag and a reason. The checks go into a list, and the first failure becomes the overall reason, formatted as name, colon, reason. The engine calls `CryptoSelfTest.INSTANCE.run()` inside a guarded block and surfaces the `SelfTestResult`. Whatever the list contains is what a user sees.

The existing checks cover RNG output, a GCM round trip, a wrong key, a flipped ciphertext byte, PBKDF2 determinism and PBKDF2 salt sensitivity. The gaps are easy to name. `pbkdf2Deterministic` derives twice with `new char[0]` and `pbkdf2SaltSensitive` derives twice with `{'p','w'}`, so no check ever compares two different passwords. A derivation that dropped the password, for example through a char-to-byte conversion that produced nothing, would pass all six checks. An archive key built that way depends only on the salts. Those are stored in the archive, so this is the worst possible silent regression.

The GCM side has a similar hole. Every encrypt and decrypt pair passes the same `aad` bytes, `"saz-selftest"`. The associated data is what ties the payload to its header. If a refactor stopped feeding it to the cipher, the round-trip, wrong-key and flipped-byte checks would all still pass. A dedicated check should encrypt under one AAD and decrypt under another, and it should require failure.

The third gap is nonce freshness. `secureRandomUniqueness` checks `SecureRandomBytes` directly, but `newPayloadNonce()` is a separate entry point. Nothing shows that it draws from that generator instead of returning a counter reset to a constant or a fixed buffer. GCM with a repeated nonce under one key loses both confidentiality and integrity. The cipher has to supply fresh nonces, so the test should check that directly rather than rely on the RNG check.

I will add three private methods, each in the shape of its neighbours. `gcmNonceUniqueness` draws three nonces and reuses the pairwise comparison from `secureRandomUniqueness`. It throws "GCM nonce generator repeated a value" if any two match. It also rejects an empty nonce first, because three empty arrays would compare equal and give a misleading message. I will not assert a particular nonce length. That is the cipher's business, and the round-trip check already proves the length is accepted.

`pbkdf2PasswordSensitive` builds the same salts that `pbkdf2SaltSensitive` uses: sixteen bytes of 1 and the eight bytes 1 through 8. It derives with `{'p','w'}` and then with `{'p','x'}`, at the same 50000 iterations and 256 bits. If the two keys are equal it throws "PBKDF2 ignored the password". Changing a single character is deliberate. It catches a derivation that only looks at length or at the first character, which a test comparing "pw" with a long different password would miss.

`wrongAadFailsAuthentication` copies the outcome pattern from `wrongPasswordFailsAuthentication`. It catches any `Throwable` into a `Failure` and complains if the outcome is anything else. It encrypts `"secret"` under `"saz-selftest"` and decrypts with the same key and nonce under `"saz-selftest-other"`. Everything except the associated data stays identical, so a failure can only come from the AAD binding.

There is a nearby shortcut I am choosing not to take. The class already has a `check(String, ResultSupplier)` helper that does exactly the try/catch-to-`SelfTestCheck` conversion, and routing the new checks through it would be shorter. But `run()` does not use it anywhere. I would have to build a `ResultSupplier` for each call without a place in this class that already does so. Moving the six existing checks onto it would also be an unrelated reshaping of `run()`. So the three new checks get three more inline try/catch blocks in the same form as the others, with the same fallback to the exception's simple class name when the message is null.

Ordering matters for compatibility. The overall `reason` comes from the first failing entry in the list. If I put a new check in the middle, a run where two checks fail could report a different first failure than it does today. So the new checks run after `pbkdf2SaltSensitive` and are appended to the end of the `ListUtils.listOf` array. The existing six keep their positions, names and messages. The new names follow the current style: "gcm-nonce-uniqueness", "pbkdf2-password-sensitive" and "wrong-aad-fails-auth".

Here is a concrete case. Suppose the associated data is ignored by the cipher. Today the list has six entries, all passing, so `passed` is true and `reason` is null. With the new checks the list has nine entries and "wrong-aad-fails-auth" fails. Its reason is "mismatched associated data did not fail authentication", so `run()` returns passed false with reason "wrong-aad-fails-auth: mismatched associated data did not fail authentication". Now suppose instead that the password is dropped during derivation. The derivations for "pw" and "px" come out equal, so the overall reason is "pbkdf2-password-sensitive: PBKDF2 ignored the password".

On a healthy build all nine checks pass and the result is passed true with a null reason, exactly as today except for three extra entries. A caller that only reads the flag or the reason sees no difference. A caller that displays every check shows three more rows.

There is a cost. Each PBKDF2 call runs 50000 iterations, and the self-test goes from four derivations to six. I considered reusing one derivation from `pbkdf2SaltSensitive` to save a call, but that would couple two checks. One check's failure could then mask or fake the other's, and isolation is the point of separate entries. Two extra derivations is an acceptable price for a test that runs on demand.

About exceptions: the new GCM methods declare the same checked exceptions as `aesGcmRoundTrip`. `newPayloadNonce()` might throw some of them, and declaring extras is harmless in Java. The PBKDF2 method declares the same pair as its siblings. Each call site in `run()` catches `Throwable`, so nothing new escapes the result. `ArchiveErrors.throwIllegalState` keeps being used as a statement, followed by `return` where the flow needs it, as in the existing RNG check.

Tests should pin down the following. `run().getChecks()` on a working build has nine entries, all passed, with the first six names unchanged and in order. With a cipher stub that ignores AAD, the reason starts with "wrong-aad-fails-auth". With a stub whose `newPayloadNonce` returns a constant array, the reason is "gcm-nonce-uniqueness: GCM nonce generator repeated a value". With a stub that returns an empty array, the reason is "gcm-nonce-uniqueness: GCM nonce is empty". With a key derivation that ignores the password, the reason is "pbkdf2-password-sensitive: PBKDF2 ignored the password". Those stubs probably need injection seams the class does not have yet, so the first test can at least assert the healthy nine-entry shape.

@@ -50,6 +50,21 @@
         ArchiveErrors.throwIllegalState("RNG produced repeated output");
     }
 
+    private final void gcmNonceUniqueness() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        ContentCipherAesGcm cipher = ContentCipherAesGcm.INSTANCE;
+        byte[] first = cipher.newPayloadNonce();
+        byte[] second = cipher.newPayloadNonce();
+        byte[] third = cipher.newPayloadNonce();
+        if (first.length == 0) {
+            ArchiveErrors.throwIllegalState("GCM nonce is empty");
+            return;
+        }
+        if (!Arrays.equals(first, second) && !Arrays.equals(second, third) && !Arrays.equals(first, third)) {
+            return;
+        }
+        ArchiveErrors.throwIllegalState("GCM nonce generator repeated a value");
+    }
+
     private final void pbkdf2Deterministic() throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] saltA = new byte[16];
         for (int i = 0; i < 16; i++) {
@@ -83,6 +98,22 @@
         byte[] saltF = Pbkdf2ArchiveKeyDerivation.INSTANCE.deriveArchiveKey(new char[]{'p', 'w'}, saltE, saltC, 50000, 256);
         if (Arrays.equals(saltD, saltF)) {
             ArchiveErrors.throwIllegalState("PBKDF2 ignored the salt");
+        }
+    }
+
+    private final void pbkdf2PasswordSensitive() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] saltC = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            saltC[i] = (byte) (i + 1);
+        }
+        byte[] saltOnes = new byte[16];
+        for (int i1 = 0; i1 < 16; i1++) {
+            saltOnes[i1] = 1;
+        }
+        byte[] first = Pbkdf2ArchiveKeyDerivation.INSTANCE.deriveArchiveKey(new char[]{'p', 'w'}, saltOnes, saltC, 50000, 256);
+        byte[] second = Pbkdf2ArchiveKeyDerivation.INSTANCE.deriveArchiveKey(new char[]{'p', 'x'}, saltOnes, saltC, 50000, 256);
+        if (Arrays.equals(first, second)) {
+            ArchiveErrors.throwIllegalState("PBKDF2 ignored the password");
         }
     }
 
@@ -135,6 +166,24 @@
         }
     }
 
+    private final void wrongAadFailsAuthentication() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] key = SecureRandomBytes.INSTANCE.next(32);
+        byte[] iv = ContentCipherAesGcm.INSTANCE.newPayloadNonce();
+        byte[] aad = "saz-selftest".getBytes(StandardCharsets.UTF_8);
+        byte[] otherAad = "saz-selftest-other".getBytes(StandardCharsets.UTF_8);
+        byte[] plain = "secret".getBytes(StandardCharsets.UTF_8);
+        byte[] ciphertext = ContentCipherAesGcm.INSTANCE.encrypt(key, iv, plain, aad);
+        Object outcome;
+        try {
+            outcome = ContentCipherAesGcm.INSTANCE.decrypt(key, iv, ciphertext, otherAad);
+        } catch (Throwable e) {
+            outcome = new Failure(e);
+        }
+        if (!(outcome instanceof Failure)) {
+            ArchiveErrors.throwIllegalState("mismatched associated data did not fail authentication");
+        }
+    }
+
     public final SelfTestResult run() {
         // A passing check has no reason.
         SelfTestCheck secureRandomUniqueness;
@@ -185,7 +234,31 @@
             String message = e.getMessage();
             pbkdf2SaltSensitive = new SelfTestCheck("pbkdf2-salt-sensitive", false, message == null ? e.getClass().getSimpleName() : message);
         }
-        List checks = ListUtils.listOf(new SelfTestCheck[]{secureRandomUniqueness, aesGcmRoundTrip, wrongPasswordFailsAuthentication, flippedByteFailsAuthentication, pbkdf2Deterministic, pbkdf2SaltSensitive});
+        SelfTestCheck gcmNonceUniqueness;
+        try {
+            INSTANCE.gcmNonceUniqueness();
+            gcmNonceUniqueness = new SelfTestCheck("gcm-nonce-uniqueness", true, null);
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            gcmNonceUniqueness = new SelfTestCheck("gcm-nonce-uniqueness", false, message == null ? e.getClass().getSimpleName() : message);
+        }
+        SelfTestCheck pbkdf2PasswordSensitive;
+        try {
+            INSTANCE.pbkdf2PasswordSensitive();
+            pbkdf2PasswordSensitive = new SelfTestCheck("pbkdf2-password-sensitive", true, null);
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            pbkdf2PasswordSensitive = new SelfTestCheck("pbkdf2-password-sensitive", false, message == null ? e.getClass().getSimpleName() : message);
+        }
+        SelfTestCheck wrongAadFailsAuthentication;
+        try {
+            INSTANCE.wrongAadFailsAuthentication();
+            wrongAadFailsAuthentication = new SelfTestCheck("wrong-aad-fails-auth", true, null);
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            wrongAadFailsAuthentication = new SelfTestCheck("wrong-aad-fails-auth", false, message == null ? e.getClass().getSimpleName() : message);
+        }
+        List checks = ListUtils.listOf(new SelfTestCheck[]{secureRandomUniqueness, aesGcmRoundTrip, wrongPasswordFailsAuthentication, flippedByteFailsAuthentication, pbkdf2Deterministic, pbkdf2SaltSensitive, gcmNonceUniqueness, pbkdf2PasswordSensitive, wrongAadFailsAuthentication});
         Iterator it = checks.iterator();
         Object obj;
         while (true) {
